When this example breaks, it breaks in ways that say little about why. An api.host without a port hands -1 to the server. If the notification receiver or openInvitation starts no activity, the result is a bare NullPointerException or a null passed on. A bad args list fails with an index error. A template that never loads just prints an empty title. Any failure also skips the server shutdown at the end. Each of these should fail at the step that went wrong, with a message naming it, and the local server should always be stopped.

The test does the Flutter app's share of the work against a local ApiServer. It reads `api.host`, takes the port from the URI and starts the server. It then hosts the activity, registers the plug-ins, drives their channels and prints what comes back. Most of the steps assume the previous one went well. When one did not, the run fails somewhere later and with a message that points at the wrong place.

The port is the first case. `URI.create(apiHost).getPort()` goes straight into `ApiServer.start`. The comment admits that a URI without a port gives -1. With `-Dapi.host=http://127.0.0.1` the server is asked to listen on port -1, and whatever it throws, probably a range complaint from the socket layer, never mentions `api.host`. I will read the port into a local and refuse a negative value with an IllegalArgumentException that quotes the property value and says to give it as scheme://host:port. I will also rewrite the comment, which otherwise goes on describing -1 as something that happens. A malformed URI already fails inside `URI.create` with its own message, so I leave that alone.

Shutdown is the second case. `ApiServer.stop()` is the last statement of `run`, so any failure between start and the end leaves the server running. In a forked surefire JVM that may not matter much. Inside an IDE, or when another test in the same JVM starts the server again, the port is probably still bound. The obvious fix is wrapping the whole body in try/finally, but that re-indents every line of `run` for no gain in meaning. I prefer a JUnit `@After` method. A `serverStarted` flag is set right after `ApiServer.start` returns, and the `@After` method stops the server only when the flag is set. That way a refused port, or a start that throws, does not also trigger a stop of something that never ran. The trailing stop call and its comment go away, because the `@After` method now does that job on every path. This needs `org.junit.After`, which comes from the JUnit the file already uses.

The two `getNextStartedActivity()` reads are the third case. After the notification tap, `shadowOf(host).getNextStartedActivity()` goes directly into `events.onNewIntent`. If `MessageReceiver` decides not to start the host, for example because the extras it expects are missing, `onNewIntent` gets null. It then fails inside the plug-in, or quietly emits nothing, and the printed events just stop with no reason given. After `openInvitation` the same read feeds `opened.getComponent().getShortClassName()`. A call that replied through `printer` with an error instead of starting the picker's screen therefore ends in an NPE on that line. I will add one private helper that takes the host and a short description of the step and returns the next started intent. When there is none, it throws an AssertionError saying that step started no activity. Both reads go through it, so a failure names the receiver or `openInvitation` rather than a line number. For the invitation intent I also check the component. An implicit intent would carry no component and would again end in an NPE on `getShortClassName`, so that case gets its own message that prints the intent.

The template wait is the fourth case. The loop idles the looper in 10 ms steps until the title has text or 10 s of wall time pass, and then prints whatever is there. On timeout that is "template preview shows: " followed by nothing, and the run carries on as if all were well. Since this is a test, I sharpen it instead of loosening it. The println stays first, so the output reads as before, and then an empty title throws an AssertionError. The message says the title was still empty after 10 s and names `ApiHost.ICARD_HOST`, the host the template was requested from. The comment about the limit changes to match, because the title no longer just prints empty. The final `noSuchMethod` call still runs when the template loads, so the not-implemented line is still printed in that case.

`args` is the fifth case. Its javadoc says an odd count throws on the missing value, and it does, but as ArrayIndexOutOfBoundsException. `args("sequence", 1, "alias")` fails today with "Index 3 out of bounds for length 3", which says nothing about which key lacks a value. With the change, the same call throws IllegalArgumentException with "args needs key, value pairs, but got 3 items; the key alias has no value". A key that is not a String fails today with a ClassCastException. It will instead say that the key at that position must be a String and show what it was. One behaviour narrows: a null key used to be accepted by the cast and is now refused, because `instanceof` is false for null. No call in this test passes a null key, and a null key in a method call's arguments is a mistake anyway. The javadoc is updated to describe the new exceptions.

The sixth case is the error branch of `printer`. It drops the `details` argument, which is often where a plug-in puts the underlying exception or the server's answer. I append the details in parentheses when they are not null. Errors without details print exactly as before, so the usual output does not change. Success and not-implemented lines are untouched.

I considered also failing when a reply never arrives. `getRegistrationID` is deliberately answered late, though, and tracking outstanding replies would be a new check about timing rather than better error messages for the steps that exist. I leave it out.

Order matters in a few places. The port check has to come before `ApiServer.start` and before the flag is set. The helper must not change what is consumed: it makes one `getNextStartedActivity()` call per step, exactly as the present lines do, so the started-activity queue is drained the same way. The title assertion comes after the println, so a reader of the output sees the empty title and then the failure.

To check the new paths, a run with `-Dapi.host=http://127.0.0.1` should end at once with the api.host message, and the `@After` method should do nothing because the flag was never set. A run with the default host and a server that serves no template should print the empty title line and then fail with the 10 s message, with the server stopped afterwards. A normal run should print the same lines as today.

None of this touches the channels, their names, the call arguments or the order of calls, so nothing the plug-ins or the server rely on moves.

Across the file the work comes to six kinds of change plus the import. `printer` gains details, `args` gains validation and its comment, and two helpers and the flag sit before the test method. The port is checked and the flag set at start. Both started-activity reads go through the helper with the component check. The title gets its assertion and the trailing stop is dropped. Every comment that described the old behaviour is rewritten alongside.

@@ -23,6 +23,7 @@
 import com.fenvelin.wewedding.InvitationMode;
 import com.fenvelin.wewedding.MutiPickerPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,8 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println(call + " -> error " + code + ": " + message);
+                System.out.println(call + " -> error " + code + ": " + message
+                        + (details == null ? "" : " (" + details + ")"));
             }
 
             @Override
@@ -77,12 +79,20 @@
 
     /**
      * Arguments come as key, value pairs: args("sequence", 1, "alias", "bride") gives {sequence=1,
-     * alias=bride}; each even position must be a String, and an odd count throws on the missing
-     * value.
+     * alias=bride}; an odd count throws IllegalArgumentException naming the key left without a
+     * value, and so does a key at an even position that is not a String.
      */
     private static Map<String, Object> args(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key, value pairs, but got " + keyValues.length
+                    + " items; the key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("args key at position " + i + " must be a String, but is "
+                        + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -95,12 +105,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the host was asked to start, and fails naming the step that should
+     * have started it when there is none, instead of passing null on.
+     */
+    private static Intent nextStarted(FlutterActivity host, String step) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return started;
+    }
+
+    private boolean serverStarted;
+
+    /**
+     * Stops the server started at the top of run even when a step fails, so a failed run leaves no
+     * port bound for the next one.
+     */
+    @After
+    public void stopServer() {
+        if (serverStarted) {
+            ApiServer.stop();
+            serverStarted = false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // The port is read from the URI, so the default gives 18080; a URI without a port would
-        // give -1.
+        // The port is read from the URI, so the default gives 18080; a URI without a port is
+        // refused here with a message naming the value, rather than handing -1 to the server.
         String apiHost = System.getProperty("api.host", "http://127.0.0.1:18080");
-        ApiServer.start(URI.create(apiHost).getPort());
+        int port = URI.create(apiHost).getPort();
+        if (port < 0) {
+            throw new IllegalArgumentException("api.host " + apiHost + " names no port; give it as scheme://host:port");
+        }
+        ApiServer.start(port);
+        serverStarted = true;
         // setup takes the activity through create, start and resume, so its FlutterView exists
         // before the plug-ins register.
         FlutterActivity host = Robolectric.buildActivity(ActivityContextHost.class).setup().get();
@@ -143,31 +184,36 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "婚礼提醒")
                 .putExtra("cn.jpush.android.ALERT", "明天试婚纱");
         // The receiver starts the host activity again, and that started intent is handed to
-        // onNewIntent as the relaunch.
+        // onNewIntent as the relaunch; if the receiver starts nothing, the run stops here saying so.
         new MessageReceiver().onReceive(host, tap);
-        events.onNewIntent(shadowOf(host).getNextStartedActivity());
+        events.onNewIntent(nextStarted(host, "MessageReceiver on the notification tap"));
 
         MethodChannel picker = new MethodChannel(host.getFlutterView(), "zw_multi_image_picker");
         picker.deliver(new MethodCall("openInvitation", args("modeNumber", "md1", "userid", "demo",
                 "httph", ApiHost.ICARD_HOST, "httpb", ApiHost.ICARD_HOST)), printer("openInvitation"));
         // openInvitation answers by starting an activity; its intent is read back here and used
         // below to build InvitationMode.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = nextStarted(host, "openInvitation");
+        if (opened.getComponent() == null) {
+            throw new AssertionError("openInvitation started an intent with no component: " + opened);
+        }
         System.out.println("openInvitation opened " + opened.getComponent().getShortClassName());
         // the device's player plays the template's song; under Robolectric the host says what media is
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         InvitationMode preview = Robolectric.buildActivity(InvitationMode.class, opened).setup().get();
         TextView title = preview.findViewById(R.id.tv_invitation_mode_title);
         // The title is filled once the template loads, so the looper runs in 10 ms steps for at
-        // most 10 s of wall time; past that limit the title prints empty.
+        // most 10 s of wall time; past that limit the empty title is printed and the run fails.
         long end = System.currentTimeMillis() + 10000;
         while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         System.out.println("template preview shows: " + title.getText());
+        if (title.getText().length() == 0) {
+            throw new AssertionError("InvitationMode title still empty after 10 s; the template from "
+                    + ApiHost.ICARD_HOST + " did not load");
+        }
         picker.deliver(new MethodCall("noSuchMethod", null), printer("noSuchMethod"));
-        // Stops the server started at the top of the test.
-        ApiServer.stop();
     }
 }
